When a create or get is started while an earlier one is still unanswered, the earlier one can still interfere. If its reply arrives last, the accessors describe the wrong application, and if it fails, the recorded action of the newer request is wiped. The accessors and recorded action should follow the most recently started create or get. Each reply should still reach its own observers, and errors should still be reported.

Create and get share one field, mCreateApplicationResponse, and both success callbacks assign to it unconditionally. The field therefore holds whichever reply arrives last, not the reply to the request started last. The failure callbacks have the same weakness: each sets mAction to ACTION_NONE without asking whether the failed request is still the one mAction describes. Nothing in these methods stops a second request from starting while the first is outstanding, and network replies have no guaranteed order.

Take a create whose reply carries applicationId "A1", followed at once by a get whose reply carries "A2". If the get answers first, the field holds the "A2" response and is then overwritten by the late create, so the accessors return "A1" although the caller last asked for the other application. With the new lines the create holds number 1 and the get number 2. The late create finds 1 against 2 and leaves the field alone, so "A2" stays. Similarly, if that create fails while the get is pending, mAction goes from ACTION_GET_APPLICATION to ACTION_NONE today; afterwards it remains ACTION_GET_APPLICATION.

I use a counter that both methods increment just before sending, with each callback keeping its own value. Comparing mAction in the callbacks looks cheaper, but it cannot tell two creates or two gets apart, and setAction lets callers store any value, so it is no reliable marker of which request is current. Refusing a second request while one is pending would change what callers may do, and cancelling the first call would lose the outcome of a create the server may already have carried out.

For that last reason an overtaken reply is still published to its own LiveData. I pass the callback's own response there instead of the shared field, because the field may now hold null or a different application. One consequence is visible to callers: an observer told about an overtaken create that then reads the accessors gets the newer request's state, which is empty until that request answers. If the newer request fails, a late older reply no longer fills the field either. Errors keep going through _responseException and notifyError, and the task id is still removed in every callback, so an overtaken request does not leave its task behind. Cancel does not take a number, so how it interacts with mAction is unchanged. The callbacks already call setValue directly, so they should run on the main thread, and a plain int is enough provided requests are started there too.

Tests with a fake api that holds its callbacks should pin down both reply orders for create followed by get, and two overlapping gets. They should also check that an overtaken failure keeps the newer action yet still reports its error, that an overtaken success still reaches its LiveData, and that a lone create or get caches its response and resets the action on failure as it does now.

@@ -5,7 +5,8 @@
  * while the notifier's message is non-empty. Create and get results are cached in one response
  * field that the accessor methods read, and are published through LiveData; cancel results go to
  * their own LiveData, and a submit success publishes nothing. mAction records the last requested
- * operation and drops to ACTION_NONE when create, cancel or get fails.
+ * operation and drops to ACTION_NONE when cancel or the latest create or get fails. A create or get
+ * overtaken by a newer one changes neither the cached response nor mAction when it finishes.
  */
 package in.zalsavio.videocon.restclient.viewmodel.corebanking;
 
@@ -75,6 +76,11 @@
      * the accessors below return an empty string or null.
      */
     private FormDataApplicationCreateResponse mCreateApplicationResponse;
+    /**
+     * Number of the latest create or get. A create or get holding an older number must not fill the
+     * response above or reset mAction.
+     */
+    private int mApplicationRequestNumber;
     private MutableLiveData<FormDataApplicationCreateResponse> mCreateApplicationLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> mCancelApplicationLiveData = new MutableLiveData<>();
     private MutableLiveData<FormDataApplicationCreateResponse> mGetApplicationLiveData = new MutableLiveData<>();
@@ -155,20 +161,25 @@
         FormDataApplicationCreateRequest request = new FormDataApplicationCreateRequest();
         request.practiceId = getPracticeId();
         request.pdfFormId = getPdfFormId();
+        final int requestNumber = ++mApplicationRequestNumber;
         mApplicationApi.createApplication(request, new Callback<FormDataApplicationCreateResponse>() {
             @Override
             public void success(FormDataApplicationCreateResponse formDataApplicationCreateResponse, Response response) {
                 taskStateChanged(false, TaskNotifier.TASK_ID_FORM_DATA_CREATE_APP);
                 // Stored before publishing, so an observer that calls getFormDataApplicationId or
-                // the other accessors sees the new response.
-                mCreateApplicationResponse = formDataApplicationCreateResponse;
-                setCreateApplicationLiveData(mCreateApplicationResponse);
+                // the other accessors sees the new response, unless a newer request was started.
+                if (requestNumber == mApplicationRequestNumber) {
+                    mCreateApplicationResponse = formDataApplicationCreateResponse;
+                }
+                setCreateApplicationLiveData(formDataApplicationCreateResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 taskStateChanged(false, TaskNotifier.TASK_ID_FORM_DATA_CREATE_APP);
-                mAction = ACTION_NONE;
+                if (requestNumber == mApplicationRequestNumber) {
+                    mAction = ACTION_NONE;
+                }
                 _responseException = error;
                 notifyError(_responseException);
             }
@@ -280,7 +291,8 @@
 
     /**
      * Reuses the create response type and cache, so after a successful get the accessors describe
-     * the fetched application, while the result goes to a LiveData separate from create's.
+     * the fetched application, unless a newer create or get was started meanwhile. The result goes
+     * to a LiveData separate from create's in either case.
      */
     public void executeGetApplication(int formInstanceUniqueId) {
         taskStateChanged(true, TaskNotifier.TASK_ID_FORM_DATA_GET_APP);
@@ -288,18 +300,23 @@
         mAction = ACTION_GET_APPLICATION;
         FormDataApplicationGetRequest getRequest = new FormDataApplicationGetRequest();
         getRequest.formInstanceUniqueId = formInstanceUniqueId;
+        final int requestNumber = ++mApplicationRequestNumber;
         mApplicationApi.getApplication(getRequest, new Callback<FormDataApplicationCreateResponse>() {
             @Override
             public void success(FormDataApplicationCreateResponse formDataApplicationCreateResponse, Response response) {
                 taskStateChanged(false, TaskNotifier.TASK_ID_FORM_DATA_GET_APP);
-                mCreateApplicationResponse = formDataApplicationCreateResponse;
-                setGetApplicationLiveData(mCreateApplicationResponse);
+                if (requestNumber == mApplicationRequestNumber) {
+                    mCreateApplicationResponse = formDataApplicationCreateResponse;
+                }
+                setGetApplicationLiveData(formDataApplicationCreateResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 taskStateChanged(false, TaskNotifier.TASK_ID_FORM_DATA_GET_APP);
-                mAction = ACTION_NONE;
+                if (requestNumber == mApplicationRequestNumber) {
+                    mAction = ACTION_NONE;
+                }
                 _responseException = error;
                 notifyError(_responseException);
             }
